One dropped connection while the renouncement texts are being fetched is enough to produce the Error state, and the fragment answers that state by leaving the screen. The customer is thrown out of the partial shipping step by a fault that a second attempt would often get past. A failed connection should be given a small, fixed number of further attempts before the screen gives up. Timeouts and all other failures should still lead to Error straight away, so that nobody waits longer for a result that is unlikely to change. Observers should see no extra events between attempts.

The Single returned by fetchSupplementText goes straight into subscribeBy, with onLoadError and onLoadSuccess as its handlers. onLoadError takes the Throwable but never looks at it: every failure becomes DeletingTextState.Error. A connection reset for a moment and a response that can never be read therefore have the same result. According to the comment on DeletingTextState, the fragment reacts to Error by leaving the screen, so the weakest kind of failure has the strongest consequence.

What is missing is a decision based on the type of failure, and it has to be made before onLoadError runs. Once Error has been sent, the fragment is already on its way out. I therefore put retry between the fetch and subscribeBy, with a limit and a predicate. Neither handler runs between attempts, so an observer gets no intermediate event and still receives a single Success or a single Error for the load.

The obvious alternative is to let Error carry the throwable and leave the decision to the fragment. That changes the shape of a state which the fragment probably matches on by name, and it moves a loading decision into the view. A separate state for connection failures has a similar drawback, because a when over the sealed interface could stop being exhaustive. Retrying inside the ViewModel leaves observeTextState and its event type alone, and the fragment needs no change.

The predicate, isWorthRetrying, accepts IOException, which covers refused and reset connections as well as failed host lookups. It rejects InterruptedIOException first, because SocketTimeoutException is a subclass of it and InterruptedIOException is itself an IOException. With the two checks in the opposite order, timeouts would be retried. A timeout has already cost the user its full duration, and repeating it twice could triple the wait before the screen closes. Everything that is not an IOException is rejected too, since a programming error or a rejected request will most likely fail again in the same way.

Take a fetch that fails with a ConnectException on its first subscription and delivers the texts on its second. Under the present code the ConnectException goes to onLoadError and Error is sent, so the second subscription never happens. With the retry in place, the predicate returns true, the Single is subscribed again, and onLoadSuccess sends Success with the texts. If the fetch instead fails with a SocketTimeoutException, the predicate returns false and Error is sent after one attempt, exactly as it is today.

MAX_CONNECTION_RETRIES is 2, which means at most three attempts in total. The repeats follow immediately, without a delay. A pause might help with a longer outage, but a timer would by default move the new subscription to a computation thread, and an offline user would wait longer for the same outcome. Without a delay, a device with no network usually fails all three attempts quickly. Some IOExceptions, such as a failed TLS handshake, will not improve on a repeat, but the cost is limited to two extra requests.

The approach relies on the Single being cold, so that a new subscription really issues a new request. That is probably the case for a repository fetch, but it still has to be checked in SupplementTextRepository. The retry is part of the same subscription that subscribeBy returns as disposable, so disposing it also stops any further attempts. The comments need attention as well: the file header says the texts are loaded once, and the comment on DeletingTextState should now say when Error is sent.

A test should use a fake repository whose Single counts its subscriptions. Two IOExceptions followed by a value should give Success after three subscriptions, and an endless series of IOExceptions should give one Error after three. A SocketTimeoutException and an IllegalStateException should each give Error after a single subscription. The timeout case matters most, because it is the one that fails if somebody later reorders the branches of the predicate.

@@ -1,6 +1,8 @@
 /*
- * Loads the header and body text for the renouncement screen once, when the ViewModel is built,
- * using two fixed keys. It republishes the outcome as DeletingTextState events, which the fragment
+ * Loads the header and body text for the renouncement screen when the ViewModel is built, using two
+ * fixed keys. A fetch that fails on the connection is repeated a limited number of times, and no
+ * event is sent between the attempts.
+ * It republishes the outcome as DeletingTextState events, which the fragment
  * observes for its view lifecycle. The fetch subscription is held in disposables and disposed in
  * onCleared. The track methods pass user actions to ShippingTracker unchanged.
  */
@@ -15,6 +17,14 @@
 import events.EventRelay
 import app.data.repository.SupplementTextRepository
 import tracking.ShippingTracker
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * How often a fetch that failed on the connection is repeated before Error is sent. The repeats
+ * follow at once, so that a device without any network still leaves the screen quickly.
+ */
+private const val MAX_CONNECTION_RETRIES = 2L
 
 class PartialShippingRenouncementViewModel(
     private val getSupplementTextUseCase: SupplementTextRepository,
@@ -32,6 +42,10 @@
         val disposable = getSupplementTextUseCase.fetchSupplementText(
             "mobile-partial-order-deleting-products",
             "mobile-partial-order-deleting-products-description"
+        ).retry(
+            // Sits before the handlers, so only the final outcome reaches the relay.
+            MAX_CONNECTION_RETRIES,
+            ::isWorthRetrying
         ).subscribeBy(
             ::onLoadError,
             ::onLoadSuccess
@@ -42,6 +56,18 @@
     private fun onLoadError(it: Throwable) = state.accept(DeletingTextState.Error)
 
     private fun onLoadSuccess(it: SupplementText) = state.accept(DeletingTextState.Success(it))
+
+    /**
+     * A dropped or refused connection can work on the next attempt. A timeout has already kept the
+     * user waiting for its full length, and any other failure, such as an unusable response, would
+     * most likely come back the same.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+        // Covers SocketTimeoutException and is an IOException itself, so it has to come first.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -58,7 +84,9 @@
         state.observe(lifecycleOwner)
 
     /**
-     * Error carries no cause, and the fragment reacts to it by leaving the screen.
+     * Error is sent when the fetch has finally failed: after the last repeat if the connection keeps
+     * failing, at once for a timeout or any other failure. It carries no cause, and the fragment
+     * reacts to it by leaving the screen.
      */
     sealed interface DeletingTextState {
         object Loading : DeletingTextState
